Choosing "Parent Directory" in the file dialogs does not always go up one level. The current directory string is cut at the last platform separator. A path with a doubled trailing separator, such as "/a/b//", stays in the same directory on the first step. A path that uses "/" on Windows, such as "C:/a/b", or a relative path without any separator, turns into an empty string, and every later step up stays there. Stepping up should reach the real parent for all of these. The result should keep the trailing-separator form that callers get today, and roots should stay where they are.

The "Parent Directory" entry reaches `updateDirectory` with `theSelected` set to null. The method then works out the parent from `theDir` by hand. Roots ending in ":\" and the exact string "/" are left alone. A string ending in the platform separator has one character dropped and is then cut just after the last separator. Any other string is cut just after the last separator. The result becomes both the listed directory and the returned string, and callers store that string and pass it back as `theDir` on the next call.

All of this slicing depends on the path being spelled exactly one way: a single trailing separator at most, only the separator named by the `file.separator` property, and at least one separator somewhere in the string. Paths that `File` itself is happy with break those assumptions.

Take "/a/b//" on a Unix system. It ends with "/", so it becomes "/a/b/". The last "/" is then at index 4, so the cut keeps the first five characters, "/a/b/". The user stays in the same directory and only moves up on the second click.

Take "C:/a/b" on Windows, where the separator is "\". It does not end in ":\" or "\", and `lastIndexOf("\\")` is -1, so `substring(0, 0)` gives "". The method lists `new File("")` and returns "". The next step up starts from "", finds no separator again, and returns "" again, so the dialog stays stuck. A relative name such as "docs" ends up in the same state on any platform.

I want the parent to come from `File`, which already understands the platform's path syntax. `new File(theDir).getAbsoluteFile().getParentFile()` accepts "/" as well as "\" on Windows and drops repeated and trailing separators. `getAbsoluteFile` resolves a relative name against the working directory, so it has a parent to step up to. I put this in a small private helper, `getParentDirectory`, so that `updateDirectory` keeps only the dispatch between "go up" and "go into the selected directory". I considered keeping the string slicing and just normalising separators first, but that would rebuild part of `File` and still miss relative paths. I also considered `getCanonicalFile`, but it throws `IOException` and touches the disk, which the string-based code never did.

Callers depend on the returned format, so I keep it. The current code returns a parent that ends in the separator, for example "/a/" from both "/a/b/" and "/a/b". `File.getPath()` of a parent has no trailing separator except at a root, so the helper appends the separator unless the path already ends with it. "/a/b" gives parent "/a" and returns "/a/". "/a" gives parent "/", which already ends in the separator, so it returns "/", the same as today. "C:\a\b" returns "C:\a\". I still read the separator with `System.getProperty("file.separator")`, the way the method did.

For roots, I keep the existing check at the top of the helper: a string ending in ":\" or equal to "/" is returned unchanged, exactly as before. This matters most for "c:\" on platforms other than Windows, where `File` reads it as a relative name and resolves its absolute form against the working directory. `getParentFile()` can also return null for another root form that the string check misses. In that case the helper returns `theDir` unchanged too, instead of failing on a null.

Under the new lines, "/a/b//" is read as "/a/b" and steps up to "/a/" on the first click. "C:/a/b" on Windows is read as "C:\a\b" and steps up to "C:\a\". "docs" steps up to the working directory with a trailing separator, instead of collapsing to "". The selected-directory branch, the in-place refill of `theModel` and the replacement of `itsIcons` through `getListModel` stay as they are. Callers that store the return value in `itsCurrentDir` or `itsCurDir` go on receiving the same strings for well-formed paths.

The comments in `updateDirectory` describe the old slicing. One of them says the result keeps its separator "so the next step up takes this same branch", and that stops being true once the branch is gone. I replace those comments with examples that fit the new behaviour. I also update the method's Javadoc: it should say that `theSelected` may be null to step up, which path forms `theDir` accepts, and that a parent always ends in the separator.

A test should check the examples above. "/a/b/", "/a/b" and "/a/b//" should all give "/a/", and "/" should stay "/". "c:\" should stay "c:\". On Windows, "C:/a/b" should give "C:\a\". A relative name should give an absolute path ending in the separator. A second step up from "/a/" should reach "/".

@@ -47,40 +47,53 @@
         itsIcons = aFS.getIconVector();
         return aModel;
     }
+
+    /****************************************************************************************
+     * Returns the directory one level above a path, ending in the file separator.
+     *
+     * @param theDir The current directory
+     * @return The parent directory, or theDir unchanged when it is already a root
+     *****************************************************************************************/
+    private String getParentDirectory(String theDir) {
+        // if the dir is just "c:\" or the root
+        if(theDir.endsWith(":\\") || theDir.compareTo("/") == 0) {
+            // do nothing since it is only "c:\" or "d:\" etc.
+            return theDir;
+        }
+        // File accepts either separator on Windows and drops repeated or trailing ones, so
+        // "/a/b//" is read as "/a/b" and "C:/a/b" as "C:\a\b". A relative path is resolved
+        // against the working directory so that it has a parent to step up to.
+        File aParent = new File(theDir).getAbsoluteFile().getParentFile();
+        if(aParent == null) {
+            // any other root has nothing above it either
+            return theDir;
+        }
+        String aSeparator = System.getProperty("file.separator");
+        String aDirectory = aParent.getPath();
+        // keep the trailing separator, as roots such as "/" and "c:\" already have
+        if(!aDirectory.endsWith(aSeparator))
+            aDirectory = aDirectory + aSeparator;
+        return aDirectory;
+    }
      /************************************************************************************
       * Updates the List Model with the contents of a directory
       *
-      * @param theDir The current directory
-      * @param theSelected File representing the selected directory
+      * @param theDir The current directory; either separator is accepted, as are repeated
+      *               trailing separators and paths relative to the working directory
+      * @param theSelected File representing the selected directory, or null to step up to the
+      *                    parent of theDir
       * @param theModel The list model to refill with the directory contents
-      * @return Returns the new directory selected
+      * @return Returns the new directory selected; a parent directory always ends in the
+      *         file separator
       *************************************************************************************/
      public String 		updateDirectory(String theDir, File theSelected,
                                                              DefaultListModel theModel) {
          File aSelectedDir = theSelected;
          String aDirectory = theDir;
-         // For example "/a/b/" loses its trailing "/" to give "/a/b", then is cut after the last
-         // "/" to give "/a/". "/a/b" without a trailing separator also becomes "/a/".
+         // For example "/a/b/", "/a/b//" and "/a/b" all step up to "/a/", and on Windows
+         // "C:/a/b" steps up to "C:\a\". Roots such as "/" and "c:\" stay where they are.
          if(aSelectedDir == null) { // "Parent Directory" was selected!
-             String aSeparator = System.getProperty("file.separator");
-             // if the dir is just "c:\" or the root
-             if(theDir.endsWith(":\\") || theDir.compareTo("/") == 0){
-                 // do nothing since it is only "c:\" or "d:\" etc.
-             }
-             else if(theDir.endsWith(aSeparator)) {
-                 // get rid of last component (ie. \)
-                 aDirectory = aDirectory.substring(0, aDirectory.length()-1);
-                 // clip string up until last "\"
-                 int aIndex = aDirectory.lastIndexOf(aSeparator);
-                 // The result keeps its trailing separator, so the next step up takes this same
-                 // branch.
-                 aDirectory = aDirectory.substring(0, aIndex+1);
-             }
-             else {
-                 // clip string up until last "\"
-                 int aIndex = aDirectory.lastIndexOf(aSeparator);
-                 aDirectory = aDirectory.substring(0, aIndex+1);
-             }
+             aDirectory = getParentDirectory(theDir);
              aSelectedDir = new File(aDirectory);
          }
          else // use the selected directory
